The busy-vouchers list always shows every voucher it is given. With a long list there is no way to narrow it down to the vouchers of one account or to find a particular voucher number, so users have to scroll through everything. The adapter should accept a search text and show only the vouchers whose account name or voucher number contains it, ignoring case. Blank text shows everything again. Striping and tapping a row must follow the rows actually on screen, so a tapped row still gives back the voucher the user sees.

Today the adapter keeps the caller's list in `listViewItemDtoList` and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getView` takes `listViewItemDtoList.get(position)`. `getLedgerBody` does the same, and its comment says the position indexes the list as given because the adapter does no filtering. That comment is exactly where the gap sits. Every voucher handed in is shown, and nothing lets the screen narrow the list.

The caller builds the adapter twice. Once it passes an empty `ArrayList`, and once it passes `initItemList`. The adapter reference is probably kept so the screen can resolve taps through `getLedgerBody(position)`. Whatever I add must leave those constructor calls valid and unchanged in meaning. With no filter set, the adapter must behave exactly as it does now.

I keep `listViewItemDtoList` as the untouched source and add a second field, `shownList`, which every index-based read goes through: `getCount`, `getView` and `getLedgerBody`. The constructor points `shownList` at the caller's list. A new `filterText` field starts empty. While no filter is active, `shownList` is the very same reference as the source, so the "held by reference" behaviour in the header comment still holds. A caller that adds to its list and calls `notifyDataSetChanged` sees the new rows as before.

The adapter's base class offers a second route, which is the framework filtering built into `ArrayAdapter`. I decline it. This adapter passes no items to `super` and serves rows from its own list through an overridden `getCount`, so the base class's filter would work on an empty internal array and do nothing useful. A small explicit filter over our own list is simpler. It also keeps `getLedgerBody` consistent with `getView`.

The public entry point is `setFilterText(String)`. It trims the text, treats null as empty, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownList` before calling super. Doing the work there rather than inside `getCount` matters because the list view calls `getCount` constantly. Hooking the rebuild to the notify call also covers the case where the caller changes its source list while a filter is active and then notifies. The matched rows are recomputed instead of going stale.

The matching itself lives in `applyFilter`. If the source is null or the text is empty, `shownList` simply becomes the source. Otherwise the text is lower-cased with the default locale, and a fresh `ArrayList` collects every item whose `getAccountName()` or `getVchNo()` contains it, also lower-cased. Both getters are already fed to `setText` here and are probably plain strings. A small `contains` helper treats a null value as no match, so a voucher with a missing account name is simply left out rather than breaking the search. I also check `filterText` for null inside `applyFilter`. `ArrayAdapter`'s constructor does not notify as far as I know, but if it ever did, field initialisers would not have run yet. The check costs nothing. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Consider a source of three vouchers in order: account "Cash" with number "101", account "Bank" with number "102", and account "Cash Sales" with number "205". Under the present lines, searching is impossible. `getCount` is 3, rows 0 and 2 are tinted, and `getLedgerBody(1)` is the "Bank" voucher. Under the new lines, `setFilterText("cash")` leaves two rows, "Cash" and "Cash Sales", so `getCount` is 2 and `getLedgerBody(1)` returns "Cash Sales". The tapped row and the returned voucher agree. `setFilterText("10")` keeps "Cash" and "Bank", whose numbers contain "10", and drops "205". `setFilterText("  ")` or `setFilterText(null)` restores all three with `shownList` again being the caller's list.

Striping and highlighting carry over without change. The striping test `position % 2 == 0` now applies to positions among visible rows, so the tint keeps alternating with no two tinted rows adjacent after filtering, and its comment stays accurate. The red credit amount for voucher types "3" and "19" is untouched. I update the header comment and the `getLedgerBody` comment, since both would otherwise claim the adapter reads the given list directly.

A test should check several things. With no filter, count and rows equal the source, including a null source giving 0. A case-insensitive match on account name and on voucher number narrows the rows. `getLedgerBody` on a filtered position returns the voucher at that visible position. Clearing the filter restores the full list. Adding to the source and calling `notifyDataSetChanged` while filtered makes a newly added match appear.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher rows with date, voucher number, account and credit amount, highlighting certain
  * voucher types and striping alternate rows. The list passed to the constructor is held by
- * reference and read by index in both getView and getLedgerBody.
+ * reference; an optional text filter narrows the rows to matching vouchers, and both getView and
+ * getLedgerBody index the rows as shown.
  */
 package com.cyvidex.ApnaBazar.ui.myadapter;
 
@@ -16,11 +17,15 @@
 
 import com.cyvidex.ApnaBazar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListAdapterBusyVouchers extends ArrayAdapter<String> {
 
     private List<ListViewAccountLedger> listViewItemDtoList=null;
+    private List<ListViewAccountLedger> shownList=null;
+    private String filterText="";
     private final Activity context;
     /**
      * The base adapter is given no items; the row count comes from getCount below.
@@ -29,14 +34,47 @@
         super(context, R.layout.mylist);
         this.context = context;
         this.listViewItemDtoList=listViewItemDtoList;
+        this.shownList=listViewItemDtoList;
     }
     public int getCount() {
         // A null list shows as empty instead of failing.
-        return (this.listViewItemDtoList!=null)?listViewItemDtoList.size():0;
+        return (this.shownList!=null)?shownList.size():0;
     }
     public ListViewAccountLedger getLedgerBody(Integer pos){
-        // The position indexes the list as given, since this adapter does no filtering.
-        return listViewItemDtoList.get(pos);
+        // The position indexes the rows as shown, so it matches the row the user tapped even
+        // while a filter is active.
+        return shownList.get(pos);
+    }
+    /**
+     * Narrows the rows to vouchers whose account name or voucher number contains the given text,
+     * ignoring case. Null or blank text shows every voucher again.
+     */
+    public void setFilterText(String text){
+        this.filterText=(text==null)?"":text.trim();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt here so changes to the source list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        if(listViewItemDtoList==null||filterText==null||filterText.length()==0){
+            shownList=listViewItemDtoList;
+            return;
+        }
+        String needle=filterText.toLowerCase(Locale.getDefault());
+        List<ListViewAccountLedger> matches=new ArrayList<ListViewAccountLedger>();
+        for(ListViewAccountLedger item:listViewItemDtoList){
+            if(contains(item.getAccountName(),needle)||contains(item.getVchNo(),needle)){
+                matches.add(item);
+            }
+        }
+        shownList=matches;
+    }
+    private static boolean contains(String value,String needle){
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(needle);
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -50,7 +88,7 @@
         TextView txtVchNo = (TextView) rowView.findViewById(R.id.txtVchNo);
         TextView txtaccount = (TextView) rowView.findViewById(R.id.txtaccount);
         TextView txtcramt = (TextView) rowView.findViewById(R.id.txtcramt);
-        ListViewAccountLedger _ListViewAccountLedger=listViewItemDtoList.get(position);
+        ListViewAccountLedger _ListViewAccountLedger=shownList.get(position);
         txtdate.setText(_ListViewAccountLedger.getDate());
         txtVchNo.setText(_ListViewAccountLedger.getVchNo());
         txtaccount.setText(_ListViewAccountLedger.getAccountName());
